Two of the graphics tests can pass without checking what they claim. In the clip test, the sprite used for the alpha drawRegion is a blank image: white drawn over a white screen. Nothing shows whether the half-transparent draw happened or whether the clip cut it. In the text test, drawChars is compared with a reference, but both could be all white and still match. The only drawChars call uses offset 0 and the full array length, so a draw that ignores offset or length would pass. The tests should fail when any of these goes wrong.

The first test sets a clip of 0..20 after translate(40,30). It then draws a region of a blank 10×10 image at translated (0,0) with alpha 128 and anchor 20. Afterwards it checks getClipY and getClipHeight and the green fill. A blank image reads as opaque white, and the screen under the sprite is also white there. So the alpha draw leaves no trace at all. The test can say nothing about the draw itself: whether it was blended, whether it landed where expected, or whether the clip cut it. The header comment claims more than the assertions check.

To make the draw visible, I will fill the sprite with opaque red by calling eraseColor on its bitmap. The test already uses eraseColor on a bitmap and getBitmap on an image. I will also move the destination to translated (15,5). With the translation of (40,30), the sprite then covers bitmap columns 55..65 and rows 35..45, which crosses the clip's right edge at x 60. Two pixels then carry the meaning. (57,40) is inside the clip and should hold red blended half over white. (62,40) is outside the clip and must stay white. With the current blank sprite, both pixels are white whatever the implementation does.

I won't assert an exact blended colour. How 128 rounds against 255 depends on the native blending. Instead I assert three things about the pixel: it is not white, it is not full red, and its red channel is still 0xff. The last holds because red over white keeps red at full strength whatever the weight. This pins down that the draw happened, was partly transparent and was red, without tying the test to one rounding. The later green fill over the translated full bitmap still overwrites the whole clip, 40..60 and 30..50. (57,40) turns green with the rest. (65,35) is just past the sprite's last column (64), so its white check and its comment stay true. (55,45) and (5,5) are untouched by the sprite.

I considered also asserting getClipX and getClipWidth next to getClipY and getClipHeight. The file never calls them, so I leave the clip reporting checks as they are and let the pixels carry the new weight.

The second test draws "HM" with drawChars at anchor 20 and compares the result with drawText on a white bitmap. It uses the font's paint set to fill and the baseline at 2 plus the ascent. sameAs is true for two identical bitmaps, including two untouched white ones. If drawChars drew nothing, and the reference drew nothing too, the test would still pass. That could happen if the copied paint came out transparent or the text landed off the image. So before the comparison I compare the drawn image against a fresh white 60×40 bitmap and require that they differ. That needs assertFalse from org.junit.Assert. It is the same class the file already imports assertEquals and assertTrue from.

The offset and length arguments are never exercised: "HM" is drawn with offset 0 and length 2, the whole array. A drawChars that drew the whole array, or started at index 0 regardless, would produce identical pixels. I add a third test that draws from "WHMW" with offset 1 and length 2. Its reference is the same drawText of "HM" at the same place. If the offset were ignored, the image would show "WH". If the length were ignored, the last W would appear. Either way the bitmaps differ. Wide W glyphs make any such slip obvious in a 60-pixel-wide image.

Walking one case through: under the present lines, pixel (57,40) just after the alpha draw is 0xffffffff, because the blank sprite is white and sits at 40..50 anyway. Under the new lines, a correct Graphics gives a pinkish opaque pixel with red 0xff and lower green and blue, and (62,40) stays 0xffffffff. If the clip were not applied during the alpha draw, (62,40) would turn pinkish and the test would fail. If the alpha were ignored, (57,40) would be 0xffff0000 and the not-full-red check would fail.

The header comment describes what each test shows, so it has to say that the alpha draw is itself clipped. It must also mention the blank-image check and the third test. assertNotEquals is needed alongside assertFalse. Both come from org.junit.Assert, and assertNotEquals takes the int pixels widened to long, just as assertEquals already does here.

@@ -2,12 +2,15 @@
  * Draws into blank ARGB Images through their Graphics and reads pixels back; a blank image reads
  * as opaque white, 0xffffffff. The first test shows that setClip replaces the clip rather than
  * intersecting it, that the clip is given in translated coordinates, and that an alpha drawRegion
- * leaves the clip as it was set. The second test compares drawChars with Canvas.drawText drawn
- * with the same paint.
+ * is cut by the clip and leaves the clip as it was set. The second test compares drawChars with
+ * Canvas.drawText drawn with the same paint, after making sure drawChars drew anything at all, and
+ * the third does the same for a range inside a longer array.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -51,9 +54,22 @@
         // After translate(40,30), this clip covers bitmap pixels 40..60 across and 30..50 down.
         g.setClip(0, 0, 20, 20);
         Image sprite = Image.createBlank(10, 10, Bitmap.Config.ARGB_8888);
+        // A blank sprite is white like the screen, so a draw of it could not be seen. Red shows
+        // both the blend and where the draw lands.
+        sprite.getBitmap().eraseColor(0xffff0000);
         g.setAlpha(128);
-        g.drawRegion(sprite, 0, 0, 10, 10, 0, 0, 0, 20);
+        // At (15,5) the sprite covers bitmap pixels 55..65 across and 35..45 down, so it crosses
+        // the clip's right edge at x 60.
+        g.drawRegion(sprite, 0, 0, 10, 10, 0, 15, 5, 20);
         g.setAlpha(255);
+        // Inside the clip the half-transparent red is blended over white, so (57,40) is neither
+        // white nor full red but keeps its full red channel; (62,40) lies right of the clip and
+        // stays white.
+        int blended = pixels.getPixel(57, 40);
+        assertNotEquals(0xffffffff, blended);
+        assertNotEquals(0xffff0000, blended);
+        assertEquals(0xff, (blended >>> 16) & 0xff);
+        assertEquals(0xffffffff, pixels.getPixel(62, 40));
         // The clip is reported in translated coordinates, 0 rather than 30, and the alpha draw has
         // not changed it.
         assertEquals(0, g.getClipY());
@@ -74,6 +90,10 @@
         Graphics g = text.getGraphics();
         g.setFont(TextFont.getFont(0, 1, 16));
         g.drawChars("HM".toCharArray(), 0, 2, 2, 2, 20);
+        // Two untouched white bitmaps are also the same, so first make sure drawChars marked it.
+        Bitmap blank = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xffffffff);
+        assertFalse(blank.sameAs(text.getBitmap()));
         Bitmap filled = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         filled.eraseColor(0xffffffff);
         Paint paint = new Paint(g.getFont().getPaint());
@@ -83,4 +103,20 @@
         new Canvas(filled).drawText("HM", 2, 2 + g.getFont().getAscent(), paint);
         assertTrue(filled.sameAs(text.getBitmap()));
     }
+
+    @Test
+    public void drawCharsDrawsOnlyTheGivenRange() {
+        Image text = Image.createBlank(60, 40, Bitmap.Config.ARGB_8888);
+        Graphics g = text.getGraphics();
+        g.setFont(TextFont.getFont(0, 1, 16));
+        // Offset 1 and length 2 pick "HM" out of "WHMW"; a draw that ignored them would show a W
+        // as well, so the image would not match "HM" drawn alone.
+        g.drawChars("WHMW".toCharArray(), 1, 2, 2, 2, 20);
+        Bitmap filled = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        filled.eraseColor(0xffffffff);
+        Paint paint = new Paint(g.getFont().getPaint());
+        paint.setStyle(Paint.Style.FILL);
+        new Canvas(filled).drawText("HM", 2, 2 + g.getFont().getAscent(), paint);
+        assertTrue(filled.sameAs(text.getBitmap()));
+    }
 }
